The tree-menu adapter is hard to follow and repeats itself on every row. Each row gets a brand-new holder and looks up all four views again, even when the row is recycled. The black colour is fetched in two branches. The "all" label is set and then overwritten. The font multiplier is worked out twice. The 40dp base indent is converted on every call. The binding rules should each be stated once and in one place.

What a row shows should stay the same. The only exception: a highlight state other than 0, 1 or 2 should clear the highlight instead of leaving the previous drawable behind.

The adapter's job is small: turn one Category into one row of the menu. Today getView does it in a way that hides the rules. At the top it builds a fresh ViewHolderCategory and only then looks at convertView. Whether the row was just inflated or is being recycled, it calls findViewById four times and fills the new holder. At the very end it stores that holder with setTag. Nothing ever reads the tag back, so the holder is a throwaway and the tag is written for nobody.

Five separate decisions are mixed into the binding.

The colour decision is spread over an if and an else. Both reach context.getResources().getColor, and R.color.black appears twice. The real rule is a single condition: light blue when the category has a path equal to caldelia.getCatPath(), black otherwise.

The arrow is cleared with setImageResource(0) and, much further down, possibly set again. Its only rule is "leaf gets nothing, branch gets menu_up or menu_down depending on getIsExpanded()".

The label is set to category.getName() near the top. In the else-if of the arrow test it is then overwritten with R.string.all when a leaf repeats the previous row's name. So the text a row shows depends on two statements far apart, and they are tied to the arrow logic only because they share an if.

The font multiplier utilities.getFontSize(caldelia.getFontSize()) is computed twice in a row, once for the name size and once for the count size.

The base indent utilities.dp2px(context, 40) is converted on every getView call. The other paddings, top, bottom, left and right, are already converted once in the constructor.

My plan has four parts. First, getView uses the usual holder pattern. When convertView is null it inflates the layout, builds the holder, does the four findViewById calls and calls setTag right away. Otherwise it reads the holder back with getTag. Second, each per-row decision moves into its own small protected helper next to the holder class. getLabel returns the text. isCurrentPath answers the colour question. getHighlightResource maps the highlight state to a drawable. getArrowResource picks the arrow drawable. Third, the 40dp base becomes an indent field converted in the constructor alongside the others. Fourth, the font multiplier is read once into a local.

I chose helpers that return a value over helpers that take the holder and write to it. Returning values keeps every setText, setTextColor and setImageResource call visible in getView. Reading getView then shows exactly which view gets which value, in one short block.

Folding the label into a helper also removes the link between the label and the arrow test. Under the present code, the "all" substitution only happens in the else-if branch of !category.getIsLeaf(). That means only for leaves, only when position > 0, and only when the name equals categories.get(position - 1).getName(). getLabel keeps exactly those three conditions, in that order. category.getName().equals(...) is still called the same way, so a null name fails just as it does now. It still compares against the Category's own name, never against the displayed text, so the comment about the next row comparing against the real name stays true. I carry that comment over to the helper.

For the colour, isCurrentPath returns category.getCatPath() != null && category.getCatPath().equals(caldelia.getCatPath()). Only the resource id is chosen by the condition, and getColor is then called once. A null path gives false and so black, as the old else branch did. A non-null path that differs also gives black, and a matching path gives light blue. The three outcomes of the old two-branch form are preserved exactly.

The highlight switch needs more care, because it is the one place where behaviour can differ. Today the switch covers 0, 1 and 2 and has no default. If isContainHighlight ever returned something else, say 3, the highlight view would be left alone. On a recycled row it would keep whatever drawable the previous category had. A helper has to return something in every case, so mine returns 0 in the default, which clears the image. Values 0, 1 and 2 map exactly as before: 0 to no image, 1 to menu_hightlight_inactive, 2 to menu_hightlight_active. The task names this one change openly rather than hiding it. The comment documenting the three states moves to the helper.

For the arrow, getArrowResource returns 0 for a leaf. For a branch it returns menu_up when getIsExpanded() is true and menu_down when it is false. That single call replaces the clear-then-maybe-set pair and gives the same result in both cases.

Here is a concrete case: a leaf at level 3 named "News", with the row above also named "News". Today the row gets "News" and then "all", a null arrow, and padding dp2px(40) + left * 2, which is 40 + 2×18 = 76dp on the left. After the rework getLabel returns the "all" string directly, getArrowResource returns 0, and the padding is indent + left * 2. That is the same 76dp, converted from the value the constructor stored.

A second case is a branch at level 1 that is expanded. Both versions show its own name, menu_up, and indent + left * 0, which is 40dp.

Storing the multiplier in a float local is safe. The existing expressions multiply it by getDimension, which returns a float, and pass the result to setTextSize, which takes a float. So getFontSize cannot be returning a double, and assigning it to a float compiles for whatever numeric type it has. The two size calls keep their dimension ids, my_listview_name_medium_size and my_listview_count_medium_size.

The counter line stays as it is, together with its comment. Only its surroundings change.

The callers construct the adapter with an activity and a list and then only ask getCount(). The constructor signature, getCount, getItem and getItemId stay untouched. The new indent field and the helpers are protected, in line with the existing fields, so a subclass keeps working and can override a single rule.

Reading the holder back with getTag is safe because convertView only ever comes from this adapter's own rows. Every row it hands out now carries the holder from the moment it is inflated. The same layout, mylistview_item, is used for every position, so a recycled row always has the same four views.

A test should pin down each helper on its own. getLabel should return the "all" string for a repeated leaf name, and the real name for a first row, for a branch, and for a leaf with a different name. isCurrentPath should be false for a null path, false for a different path and true for an equal one. getHighlightResource should map 0, 1 and 2 to the three expected results and an unexpected value to 0. getArrowResource should cover leaf, expanded and collapsed.

At the view level, the test should bind a row and then recycle it for a different category. It should check that the reused holder's arrow, highlight, count and colour all reflect the new category, and that findViewById is no longer needed on the recycled path.

@@ -26,7 +26,7 @@
 
 	protected LayoutInflater layoutInflater;
 	protected List<Category> categories;
-	protected int top,bottom,left,right;
+	protected int top,bottom,left,right,indent;
 	protected Caldelia caldelia;
 	protected Utilities utilities;
 	protected Context context;
@@ -40,12 +40,14 @@
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categories = categories;
-		// These pixel values are converted once here and reused by every getView call; left is the
-		// indent step added for each level below the first.
+		// These pixel values are converted once here and reused by every getView call; indent is the
+		// base left padding of every row and left is the indent step added for each level below the
+		// first.
 		top = utilities.dp2px(context, 10);
 		bottom = utilities.dp2px(context, 10);
 		left = utilities.dp2px(context, 18);
 		right = utilities.dp2px(context, 10);
+		indent = utilities.dp2px(context, 40);
 	}
 
 	@Override
@@ -66,68 +68,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolderCategory holder = new ViewHolderCategory();
+		ViewHolderCategory holder;
 		if (convertView == null)
 		{
 			convertView = layoutInflater.inflate(R.layout.mylistview_item,
 					parent, false);
-		}	
+			holder = new ViewHolderCategory();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			holder.highlight = (ImageView) convertView.findViewById(R.id.highlight);
+			holder.count = (TextView) convertView.findViewById(R.id.count);
+			convertView.setTag(holder);
+		}
+		else holder = (ViewHolderCategory) convertView.getTag();
 
 		Category category = categories.get(position);
 
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-		holder.highlight = (ImageView) convertView.findViewById(R.id.highlight);
-		holder.count = (TextView) convertView.findViewById(R.id.count);
+		holder.name.setText(getLabel(position, category));
+		holder.name.setTextColor(context.getResources().getColor(isCurrentPath(category) ? R.color.light_blue : R.color.black));
 
-		holder.name.setText(category.getName());
-		if (category.getCatPath() != null){
-			// Only categories with a path get a colour: the one matching the app's current path
-			// turns light blue and the rest black. A null path is shown in black.
-			holder.name.setTextColor((category.getCatPath().equals(caldelia.getCatPath())) ? context.getResources().getColor(R.color.light_blue) : context.getResources().getColor(R.color.black));
-		}
-		else holder.name.setTextColor(context.getResources().getColor(R.color.black));
-
-		//0: not include, 1: inactive, 2:active
-		holder.arrow.setImageResource(0);
-		// The arrow is cleared just before this, so leaf rows and reused rows start with no arrow.
-		switch(utilities.isContainHighlight(category.getCatPath())){
-			case 0: 
-				holder.highlight.setImageResource(0);
-			break; 
-			case 1: 
-				holder.highlight.setImageResource(R.drawable.menu_hightlight_inactive);
-				break;
-			case 2: 
-				holder.highlight.setImageResource(R.drawable.menu_hightlight_active); 
-				break;
-			
-		}
+		holder.highlight.setImageResource(getHighlightResource(category));
+		holder.arrow.setImageResource(getArrowResource(category));
 		// The counter shows only when the flag string is exactly "1"; otherwise it is set empty,
 		// so a reused row drops any old count.
 		holder.count.setText(category.getShowCounter().equals("1") ? category.getCount() : "");
 
 		//視乎 level
-		convertView.setPadding(utilities.dp2px(context, 40) + left * (category.getLevel()- 1), top, right, bottom);
-		// The padding just set is 40dp plus 18dp per level beyond 1, so level 3 gets 40 + 2×18 =
-		// 76dp. Branch rows then get an up or down arrow matching their expanded state.
-		if(!category.getIsLeaf())
-			holder.arrow.setImageResource(category.getIsExpanded() ? R.drawable.menu_up : R.drawable.menu_down);
-		else if (position > 0 && category.getName().equals(categories.get(position - 1).getName())){ // same as last title
-			// Only the visible label changes; the Category keeps its real name, so the next row
-			// still compares against the original name.
-			holder.name.setText(context.getString(R.string.all));
-			
-		}
+		// The padding is 40dp plus 18dp per level beyond 1, so level 3 gets 40 + 2×18 = 76dp.
+		convertView.setPadding(indent + left * (category.getLevel()- 1), top, right, bottom);
 
 		// Both sizes are the medium dimension in pixels times the multiplier from getFontSize; a
 		// multiplier of 1.0 keeps the layout's medium size.
-		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, utilities.getFontSize(caldelia.getFontSize()) * context.getResources().getDimension(R.dimen.my_listview_name_medium_size));
-		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX,  utilities.getFontSize(caldelia.getFontSize()) * context.getResources().getDimension(R.dimen.my_listview_count_medium_size));
-
-		convertView.setTag(holder);
+		float scale = utilities.getFontSize(caldelia.getFontSize());
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * context.getResources().getDimension(R.dimen.my_listview_name_medium_size));
+		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * context.getResources().getDimension(R.dimen.my_listview_count_medium_size));
 
 		return convertView;
+	}
+
+	// A leaf whose name equals the row above it is labelled with the "all" string. Only the visible
+	// label changes; the Category keeps its real name, so the next row still compares against the
+	// original name.
+	protected CharSequence getLabel(int position, Category category) {
+		if (category.getIsLeaf() && position > 0 && category.getName().equals(categories.get(position - 1).getName())) // same as last title
+			return context.getString(R.string.all);
+		return category.getName();
+	}
+
+	// Only the category matching the app's current path is tinted; a null path never matches.
+	protected boolean isCurrentPath(Category category) {
+		return category.getCatPath() != null && category.getCatPath().equals(caldelia.getCatPath());
+	}
+
+	//0: not include, 1: inactive, 2:active; any other value shows no highlight
+	protected int getHighlightResource(Category category) {
+		switch(utilities.isContainHighlight(category.getCatPath())){
+			case 1:
+				return R.drawable.menu_hightlight_inactive;
+			case 2:
+				return R.drawable.menu_hightlight_active;
+			default:
+				return 0;
+		}
+	}
+
+	// Branch rows get an up or down arrow matching their expanded state; leaf rows get none, so a
+	// reused row never keeps an old arrow.
+	protected int getArrowResource(Category category) {
+		if (category.getIsLeaf())
+			return 0;
+		return category.getIsExpanded() ? R.drawable.menu_up : R.drawable.menu_down;
 	}
 
 	protected class ViewHolderCategory {
